The Cast options setup repeats itself in ways that are easy to break. The notification's compact view is chosen by the bare positions 1 and 3. Those positions only match toggle playback and stop casting because of the order the actions are added in. Reordering or inserting an action silently changes which buttons appear in the compact notification. The action names are typed out as full strings, and the expanded controller's class name is worked out twice. I want the configuration to say each thing once and to keep the compact buttons tied to the actions they mean. The resulting options must stay exactly the same.

Right now `getCastOptions` builds a list of four action strings: rewind, toggle playback, forward and stop casting. Each is written as a full literal. It then passes `new int[]{1, 3}` as the compact indices. A comment states the meaning: the compact notification shows only toggle playback and stop casting. The array itself says nothing of the kind. It is correct only because those two actions happen to be added second and fourth. After that, three builders are filled in step by step through local variables. `EitvExpandedControllerActivity.class.getName()` is computed once for the notification target and again for the expanded controller.

The weakest point is the index array. Suppose someone moves stop casting to the front of the list. The list becomes stop casting, rewind, toggle playback, forward. The present lines still pass 1 and 3, so the compact view would show rewind and forward. Playback control would disappear from the compact notification, and nothing would flag it. I want the indices derived from the list. Looking up `buttonActions.indexOf(...)` for the two actions the comment names gives the positions from the actual order. With today's order that yields 1 and 3, exactly as before. With the reordered list it yields 2 and 0, which still points at toggle playback and stop casting.

To make those lookups readable and typo-proof, I reference the framework's own names for the actions rather than repeating the literal strings. The Cast library already used here exposes them on `MediaIntentReceiver`: `ACTION_REWIND`, `ACTION_TOGGLE_PLAYBACK`, `ACTION_FORWARD` and `ACTION_STOP_CASTING`. Their values are the same action strings the list holds today, so the framework receives identical data. This needs one new import from `com.google.android.gms.cast.framework.media`, the package `CastMediaOptions` and `NotificationOptions` already come from. I considered a small local constant per action instead. That would just restate strings the library already owns, so I prefer the library's names.

The duplicated activity class name becomes one private static final field. A short comment on it notes that both the notification and the expanded controller open that activity. The class header comment already makes the same promise, and it stays true.

The builder code also gets simpler. The three builders return themselves from their setters, so each one can be chained and built in a single expression. That removes the `notificationOptionsBuilder`, `mediaOptionsBuilder` and `builder` locals, which each serve only to build one object. I keep the existing comments on the skip step and on resuming a saved session, attached to the calls they explain. I also keep the same values: 30000 ms, the receiver id from `R.string.chromecast_app_id`, and `true` for resuming. I considered moving each builder into its own private method. With only a few calls each, that would spread a short configuration across the file without removing any duplication.

One edge case comes from deriving the indices. If someone later drops one of the two compact actions from the list, `indexOf` returns -1. The notification builder probably rejects an out-of-range compact index when `setActions` is called, so that mistake shows up immediately. Today it would instead point quietly at whatever sits in that slot, or fail on a short list. `getAdditionalSessionProviders` is untouched and still returns null. The class name and its public methods stay as they are, so nothing outside relies on a changed name.

A test can call `getCastOptions` with a context that supplies the receiver id string. It should check that the notification options report the four actions in order and compact indices 1 and 3. It should also check a skip step of 30000 and the expanded controller's class name as the target activity in both places. It should check that resuming a saved session is enabled. Those checks pin down that the result is unchanged. A second check can build the compact indices from a reordered list and confirm they still name toggle playback and stop casting.

@@ -13,46 +13,50 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CastOptionsProvider implements OptionsProvider {
+    // Both the notification and the expanded controller open this activity.
+    private static final String EXPANDED_CONTROLLER_CLASS_NAME = EitvExpandedControllerActivity.class.getName();
+
     @Override
     public CastOptions getCastOptions(Context context) {
         List<String> buttonActions = new ArrayList<>();
-        buttonActions.add("com.google.android.gms.cast.framework.action.REWIND");
-        buttonActions.add("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK");
-        buttonActions.add("com.google.android.gms.cast.framework.action.FORWARD");
-        buttonActions.add("com.google.android.gms.cast.framework.action.STOP_CASTING");
+        buttonActions.add(MediaIntentReceiver.ACTION_REWIND);
+        buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
+        buttonActions.add(MediaIntentReceiver.ACTION_FORWARD);
+        buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
 
-        // The compact notification shows only toggle playback and stop casting.
-        int[] compatButtonActionsIndices = new int[]{1, 3};
+        // The compact notification shows only toggle playback and stop casting; their positions
+        // are looked up so they follow any reordering of the list above.
+        int[] compatButtonActionsIndices = new int[]{
+                buttonActions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+                buttonActions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING)
+        };
 
-        NotificationOptions.Builder notificationOptionsBuilder = new NotificationOptions.Builder();
+        NotificationOptions notificationOptions = new NotificationOptions.Builder()
+                .setActions(buttonActions, compatButtonActionsIndices)
+                // Rewind and forward move by 30000 ms, that is 30 seconds.
+                .setSkipStepMs(30000)
+                .setTargetActivityClassName(EXPANDED_CONTROLLER_CLASS_NAME)
+                .build();
 
-        notificationOptionsBuilder.setActions(buttonActions, compatButtonActionsIndices);
-        // Rewind and forward move by 30000 ms, that is 30 seconds.
-        notificationOptionsBuilder.setSkipStepMs(30000);
-        notificationOptionsBuilder.setTargetActivityClassName(EitvExpandedControllerActivity.class.getName());
+        CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
+                .setNotificationOptions(notificationOptions)
+                .setExpandedControllerActivityClassName(EXPANDED_CONTROLLER_CLASS_NAME)
+                .build();
 
-        NotificationOptions notificationOptions = notificationOptionsBuilder.build();
-
-        CastMediaOptions.Builder mediaOptionsBuilder = new CastMediaOptions.Builder();
-        mediaOptionsBuilder.setNotificationOptions(notificationOptions);
-        mediaOptionsBuilder.setExpandedControllerActivityClassName(EitvExpandedControllerActivity.class.getName());
-
-        CastMediaOptions mediaOptions = mediaOptionsBuilder.build();
-
-        CastOptions.Builder builder = new CastOptions.Builder();
-
-        builder.setReceiverApplicationId(context.getString(R.string.chromecast_app_id));
-        // Lets the framework rejoin an earlier session, which reaches CastController through its
-        // resume callbacks.
-        builder.setResumeSavedSession(true);
-        builder.setCastMediaOptions(mediaOptions);
-        return builder.build();
+        return new CastOptions.Builder()
+                .setReceiverApplicationId(context.getString(R.string.chromecast_app_id))
+                // Lets the framework rejoin an earlier session, which reaches CastController through its
+                // resume callbacks.
+                .setResumeSavedSession(true)
+                .setCastMediaOptions(mediaOptions)
+                .build();
     }
 
     @Override
